The inspection/return request screen sends a new request on every tap of the submit button, even while an earlier one is still waiting for an answer. A double tap, or a tap after dismissing the loading dialog, can send the request twice. That can post the completion event twice or show an error toast for the duplicate after the screen has closed. Only one request should be in flight at a time. Taps made while waiting should do nothing. The user should be able to try again after a failure or a non-success answer.

Today the submit button's listener calls submit() unconditionally. submit() shows the loading dialog and builds the call through request(). It enqueues the call at once. Nothing records that a call is already running. The button stays enabled the whole time. Each tap therefore produces its own call to the endpoint behind request(). That is the inspection endpoint here and the return endpoint in the subclass that overrides request().

The only thing between the user and a second tap is the loading dialog. showLoading() lives in the base activity. It is probably a dialog the user can cancel with the back key. Even if it is modal, two taps can land before it appears. So it is no reliable barrier. The screen has to decide for itself whether a request is pending.

Here is what a double tap gives today. Two calls go out with the same key, unique, id and type. If the server accepts the first with result "1", the callback posts doneEvent(), shows the message and calls finish(). The second answer then arrives at a closing activity. It is probably a refusal with some other result, and its message is toasted over whatever screen the user is on now. If the server accepts both, the event posts twice, and the detail screens that listen for OPEN_BOX_PAY handle it twice. Neither outcome is what one press means.

I track the pending request in a private boolean, submitting. I also keep a reference to the submit view so it can be disabled. submit() returns at once while submitting is true. Otherwise it sets the flag, disables the button and goes on exactly as before with showLoading() and the request. The disabled button shows the user that something is running. The flag makes the rule explicit in submit() itself, whatever path leads to it. It costs one field.

The harder part is giving the button back. Every way the request can end without closing the screen must release it. Otherwise the user is stuck on a screen whose button never works again. These ways are a null body, result "100", any other result, and a network failure. I put the release in one small private method that clears the flag and re-enables the button. I call it in each of those four places, after dismissLoading(), so the existing rule that the dialog is dismissed first still holds. On result "1" I do not release. The screen is finishing, and a tap in the short window before it disappears must not send another request.

The "100" case goes to MyDialog.changeCard. I release before that call, not after. If that dialog leads somewhere and the user comes back, the screen should accept a new tap. It should not depend on what the dialog does. The null-body case previously returned silently and left the screen as it was. It now also releases, because the user's only recourse there is to try again.

I also considered keeping the Call itself in a field instead of a boolean and cancelling it when the activity is destroyed. That changes a different thing. Cancelling would stop doneEvent() from being posted when the user backs out before the answer arrives, even though the server may already have accepted the request. The detail screen would then keep offering the entry. That is a behaviour change the task does not ask for. A boolean also lets the request()/enqueue chain stay exactly as it is.

The subclass overrides only titleRes(), explainRes(), doneEvent() and request(). It does not touch onCreate or submit(). So the new private fields and the release method are set up for it too, through the inherited onCreate, and its argument order in request() is untouched. Callers that start the screen with the "id", "no" and "type" extras see no difference in what is sent. A single tap sends exactly the same call as before.

The comments need care. The note that both callbacks dismiss the dialog first stays true and stays where it is. The comment on the result branches says the screen stays open for another try. I extend it to say the button is enabled again in that case and stays disabled after "1". The onFailure comment gains the fact that the button is re-enabled so the request can be retried. It still shows no message.

Two examples under the new lines. First, a double tap. The first tap sets submitting and disables the button. The second tap finds submitting true and returns, so exactly one call goes out. If the answer is "1", OPEN_BOX_PAY is posted once, the message is toasted and the screen finishes. Second, a single tap whose answer has some other result. The message is toasted as before, the flag clears, the button becomes enabled, and the next tap sends a fresh call with the same credentials read from preferences at that moment.

A test should pin down these cases. Two clicks before any answer must lead to exactly one invocation of request(). After onFailure, after a null body, after "100" and after any other result, the button must be enabled and a further click must issue a second request. After "1", the button must remain disabled and doneEvent() must be posted exactly once. The same tests run against the subclass should show its return call being issued once per press as well.

@@ -31,6 +31,11 @@
  */
 public class PayReturn_Activity extends BaseActivity {
 
+    // True from a tap on submit until the answer has been handled, so only one request is
+    // sent at a time.
+    private boolean submitting;
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.orders_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.orders_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -73,6 +79,13 @@
     }
 
     private void submit() {
+        // One request at a time: a tap that arrives while a request is pending is ignored, and
+        // the button stays disabled until the answer comes back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         // Both callbacks dismiss the dialog first, before any result is handled.
         showLoading();
         // The credentials are read from preferences on each submit; id and type come from the
@@ -84,27 +97,42 @@
                     public void onResponse(Call<Orderreturnbean> call, Response<Orderreturnbean> response) {
                         dismissLoading();
                         if (response.body() == null) {
+                            // Nothing to act on, so the screen takes another tap.
+                            release();
                             return;
                         }
-                        // Result "1" posts the event and finishes. "100" goes to
-                        // MyDialog.changeCard. Any other result only shows the message, and the
-                        // screen stays open for another try.
+                        // Result "1" posts the event and finishes; the button stays disabled
+                        // while the screen closes. "100" goes to MyDialog.changeCard. Any other
+                        // result only shows the message. In both of those cases the button is
+                        // enabled again and the screen stays open for another try.
                         if ("1".equals(response.body().getResult())) {
                             EventBus.getDefault().post(doneEvent());
                             showToast(response.body().getMsg());
                             finish();
                         } else if ("100".equals(response.body().getResult())) {
+                            release();
                             MyDialog.changeCard(PayReturn_Activity.this, null);
                         } else {
+                            release();
                             showToast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Orderreturnbean> call, Throwable t) {
-                        // A network failure only closes the dialog and shows no message.
+                        // A network failure closes the dialog and shows no message; the submit
+                        // button is enabled again so the request can be retried.
                         dismissLoading();
+                        release();
                     }
                 });
     }
+
+    /**
+     * Ends the pending request without closing the screen, so the next tap sends a new one.
+     */
+    private void release() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
 }
